The start run walks the app's screens, but it never takes a screen out of the foreground. When a screen hands over, the one before it stays resumed. A screen that has called finish() is never destroyed. When the chain ends, every screen is left running, so its timers, sensor listeners and media players keep going while the server stops. The run should move screens through their lifecycle as a device does: pause, stop, and destroy when finished. At the end the whole back stack should be closed. The console should report each screen that is stopped or destroyed.

Today the start test builds each screen with Robolectric.buildActivity(cls, intent).setup().get(). That runs create, start and resume. It keeps only the Activity and drops the controller on the spot. It shows the screen, then polls the main looper for up to a hundred waits of 100 ms for the next started intent, and builds the next screen from it. Nothing ever tells the earlier screen that it has lost the foreground. After three hand-overs there are four activities that all believe they are resumed.

That is not what the app meets on a device. When screen A starts screen B, A gets onPause before B is created. After B is resumed, A gets onStop. If A has called finish(), which a splash screen usually does right after starting its successor, A also gets onDestroy. An app like this probably does real work in those callbacks. A camera and sensor screen registers listeners in onResume and drops them in onPause. A media player is released in onStop or onDestroy. A timer is cancelled when the screen goes away. With none of those callbacks running, the printed walk tests a lifecycle the app never sees. It also leaves every screen's resources open until the test JVM's environment is torn down.

The cause is plain. The controller, the only handle that can drive pause, stop and destroy, is thrown away, and the loop has no record of which screens are still alive. So I keep the controllers, on a back stack in a Deque with the screen in front at the head, as a device keeps its task.

The hand-over then follows the device's order. At the top of each pass I peek at the stack. If a screen is in front, it is paused before the new intent is built into a screen. Then the new screen is set up as now. Only then is the old screen stopped. A helper that takes the stack and the screen left behind does that last step. It stops the screen, and if the screen is finishing it also destroys it and removes it from the stack. Otherwise it leaves the screen stopped on the stack, where a device would keep it for the back button. The helper prints one line in either case, "stopped: " or "destroyed: " followed by the class name. That makes the lifecycle visible next to the existing "== " and "screen: " lines.

I wait to judge "finishing" until the new screen is up, and do not judge it when the old screen is paused. A screen may call finish() from its own onPause. It may also have done so already in the timer that started the next screen. Checking after stop catches both.

When the loop ends, because a screen started nothing, a second helper closes the app. It pauses and stops the screen at the head of the stack, the only one still resumed. Then it pops and destroys every screen, front first, printing "destroyed: " for each. That is what leaving the app and letting the system reclaim the task looks like. It gives every screen's onDestroy a chance to release what it holds before server.stop() runs in the finally block.

I considered putting the close inside the finally block too, so screens are destroyed even when one throws. I decided against it. If a screen has already thrown, destroying the rest can throw again and mask the first failure. The test has failed at that point anyway, and Robolectric resets the environment after the test method. So the close runs in the try body after the loop. The finally keeps doing exactly one thing, stopping the server, and its comment stays true.

Another route would be to keep only the previous screen's controller in a local variable instead of a stack. That handles the pause and stop on hand-over but loses every stopped screen beneath it. Those would never be destroyed at the end, which is half the point. The stack costs one Deque and keeps every live screen reachable.

The polling itself does not change. The intent is still read from the front screen's shadow with getNextStartedActivity, both inside the wait loop and in the fallback after it. A finishing screen is still left alone until the next pass or the close. Since destroy only happens after the intent has been read, no started intent is lost by tearing the screen down too early.

Some edge cases. The first pass has an empty stack, so peek gives null and neither pause nor leave runs. A screen that finishes during setup and starts nothing ends the loop with the wait loop skipped, as now. The close then pauses, stops and destroys it. Pausing an activity that is already finishing is allowed, as on a device. A screen that starts another without finishing stays on the stack in the stopped state. At the close it is only destroyed, not paused or stopped a second time, because only the head is resumed. Removing a controller from the Deque uses identity, which is fine because every pass builds a fresh controller.

Take an example: a launcher splash screen that, on a timer, starts the main screen and finishes, after which the main screen waits for the user. Under the present lines the output is the splash's "== " block and image, then the main screen's block and image, and the run ends with both activities resumed. Under the new lines the same two blocks appear. Between them, after the main screen is set up but before it is shown, "destroyed: " and the splash class appears, and the splash has received onPause, onStop and onDestroy. After the main screen's hundred waits of 100 ms end with no intent, the close prints "destroyed: " and the main class, after pausing and stopping it.

If instead the splash started the main screen without finishing, the line between the blocks would read "stopped: " and the splash class. The close at the end would print two "destroyed: " lines, the main screen's first and then the splash's. That is the order a device would destroy a task from the top.

Other parts have to follow. The file's header comment and the class Javadoc describe a chain that only builds and shows screens, so both gain a sentence about the lifecycle and the closing. New comments around setup now also explain where the previous screen pauses and stops. Two java.util imports and the Robolectric ActivityController import are needed. device() and show() are untouched, so AppTest, which only calls AppStart.device(), compiles and behaves as before.

A test run should confirm a few things. In the printed order, each "stopped: " or "destroyed: " for the old screen comes after the new screen is built and before its "== " block. A screen that called finish() ends up destroyed rather than stopped. When the chain ends, every screen still on the stack prints exactly one "destroyed: " line, front first. The PNG numbering must stay the same as before, because n still counts passes in the same for loop.

@@ -1,7 +1,10 @@
 /*
  * Each pass builds a screen from the intent the previous one started, shows it, then waits for the
  * next started intent; the chain ends when a screen starts nothing. device must run before the
- * first screen is built, and the server is stopped whatever happens. show prints what print finds
+ * first screen is built, and the server is stopped whatever happens. As on a device, the screen in
+ * front is paused before the next one is created and stopped once that one is resumed, and a
+ * screen that has finished is destroyed then; when the chain ends, every screen still on the back
+ * stack is destroyed, the front one first. show prints what print finds
  * on its depth-first walk of the visible view tree and writes one numbered image per screen.
  */
 package start;
@@ -26,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -45,7 +51,9 @@
 /**
  * The app's start, as a tap on its icon: starts the replacement server, launches the manifest's
  * launcher activity under Robolectric and follows each screen it hands over to. For each screen it
- * prints the activity, its title and visible texts, and saves a PNG under target/screens/.
+ * prints the activity, its title and visible texts, and saves a PNG under target/screens/. Each
+ * screen left behind prints "stopped: " or, once it has finished, "destroyed: " with its class, and
+ * at the end the app is closed, printing "destroyed: " for every screen still alive.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +67,29 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The screens not yet destroyed, as a device's back stack: the one in front at the
+            // head, the ones it was started from beneath it, stopped.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             // n numbers the screens in order and names their PNG files; the loop ends once a
             // screen has started nothing.
             for (int n = 1; intent != null; n++) {
                 Class<? extends Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen in front pauses before the next one is created, as on a device.
+                ActivityController<? extends Activity> behind = stack.peek();
+                if (behind != null) {
+                    behind.pause();
+                }
                 // setup runs create, start and resume and makes the activity visible before it is
                 // shown.
-                Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+                ActivityController<? extends Activity> front = Robolectric.buildActivity(cls, intent).setup();
+                // Only once the new screen is resumed does the one behind it stop, and it is
+                // destroyed if it has finished by then.
+                if (behind != null) {
+                    leave(stack, behind);
+                }
+                stack.push(front);
+                Activity screen = front.get();
                 show(screen, n);
                 intent = null;
                 // The screen hands over on its own (a timer) or waits for the user.
@@ -81,9 +104,47 @@
                     intent = shadowOf(screen).getNextStartedActivity();
                 }
             }
+            // The chain has ended: the app is closed, so timers, listeners and players the screens
+            // hold are released before the server stops. A screen that threw is left to the test
+            // runner, so its failure is not hidden by the closing.
+            close(stack);
         } finally {
             // Stops the server even when a screen throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Moves a screen that another has just replaced in front on to where a device puts it: it is
+     * stopped, and if it has finished it is also destroyed and leaves the back stack; otherwise it
+     * stays on the stack, stopped.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack,
+            ActivityController<? extends Activity> behind) {
+        behind.stop();
+        if (behind.get().isFinishing()) {
+            behind.destroy();
+            stack.remove(behind);
+            System.out.println("destroyed: " + behind.get().getClass().getName());
+        } else {
+            System.out.println("stopped: " + behind.get().getClass().getName());
+        }
+    }
+
+    /**
+     * Closes the app as leaving it does on a device: the screen in front, the only one still
+     * resumed, is paused and stopped, then every screen on the back stack is destroyed, the front
+     * one first.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front != null) {
+            front.pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> screen = stack.pop();
+            screen.destroy();
+            System.out.println("destroyed: " + screen.get().getClass().getName());
         }
     }
 
